The clock checks take a reading and compare it with the clock straight away, so they cannot say anything about a moment the caller cares about, such as before and after a piece of work. The answer is also only printed, so code cannot act on it. Let a caller ask how the clock has moved since a date it already holds, either as a value or as the usual printed message. Each check should also judge from a single later reading, so its answer cannot mix two moments. The existing checks and their message texts stay.

The four clock checks, checkTime, compareTime, checkClock and reportTimeFlow, share one body. Each stores System.currentTimeMillis() in a local and at once compares it with further calls to the same method. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. None of them takes an argument and none returns anything.

That leaves two gaps. The starting moment is always "just now", because the stored reading is taken inside the method, so the distance measured is the tiny gap between neighbouring statements. A caller who wants to know whether the clock moved or jumped back during some longer work has no way to hand over the moment when that work began. The outcome also goes only to standard output, so a caller cannot branch on it.

There is a smaller awkwardness in the same lines, and the comment in checkTime admits it. The two tests each read the clock again, so the less-than test and the equality test can look at different moments. Once the check is meant to give an answer that code relies on, it should come from one pair of readings. I want the new ability and the old checks to share that rule.

Take a stored reading of 1000. Today, if the first test reads 1000 and the second reads 1001, the last branch prints "Ok, time still moving forward". If the first test reads 1000 and the second reads 999, because the clock was set back in between, the same last branch prints the same forward message, which is wrong. With one later reading, 1000 against 1000 gives "Time stood still!", and 999 against 1000 gives "Time travelling, woo hoo!".

For the new ability, suppose a caller holds a Date whose getTime() is 1000 and asks when the clock stands at 5000. None of the present methods can answer that, since none accepts the 1000. The new query gives FORWARD, and its printing counterpart writes the forward message. If the clock has been set back to 400 by then, the answer is BACKWARD, and the printed text is the time travelling one.

I model the outcome as a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the bare message string would be shorter, but callers would then have to compare display text to make a decision. A negative, zero or positive number would work too, yet it says less at the call site and would still need the texts mapped somewhere. The enum keeps the three cases and the three texts together in one place.

The rule itself sits in TimeFlow.between, which takes two long readings and touches no clock. That matters mostly for testing: a check that reads the system clock cannot be forced to show time going backwards, while a plain function of two numbers can. It uses comparisons and not a subtraction, so very distant values cannot overflow into the wrong sign.

For the starting moment I accept a Date and not a raw long. This class deals in dates already: today returns a new Date, right beside the clock checks. A caller can take such a date before the work and pass it back afterwards without unwrapping it. Inside, getTime() yields milliseconds on the same scale as System.currentTimeMillis(), so the two compare directly.

Two methods carry the feature: timeFlowSince returns the value, and printTimeFlowSince prints its message. I could have given reportTimeFlow a second form with a parameter, but one of four identical checks gaining an argument would look arbitrary. Distinct names also leave every existing method name with a single signature, so nothing that refers to those methods can become ambiguous.

The four existing checks then become a call to printTimeFlowSince(new Date()). The argument is evaluated before the method body runs, so the starting moment is still taken first and the later reading second, as today. Their names, their void return and their lack of parameters stay, and so do the three texts, character for character. Other classes in the package probably need no attention, though that still has to be checked for anything that leans on the exact timing.

One difference is visible in principle. When the clock ticks just between the two tests, the old code could say forward where the new code says it stood still, since there is no second look. The window shrinks slightly, so the standing still message may appear a little more often. The answer is now at least always true of the two readings it came from, which I think is worth more than the extra sensitivity.

A few edge cases are settled by the comparison alone. A date in the future counts as BACKWARD, because the clock reads less than the given start; that is the honest answer when the start is supposed to be an earlier moment. Equal milliseconds count as STILL even if some nanoseconds have passed, since millisecond precision is all that either reading offers. A null date fails with a NullPointerException on getTime(), before anything is printed, which is reasonable for a missing required argument.

Some comments have to follow. The header says the clock methods compare a stored reading with fresh ones, in the plural, which stops being true, and it should mention that the outcome can now be returned. The doc comment on checkTime also speaks of new reads, and the remark about the clock ticking between two tests describes a hazard that is gone. The other checks refer to the same clock comparison, and that wording still holds.

Tests should pin TimeFlow.between first: 1000 to 999 is BACKWARD, 1000 to 1000 is STILL, 1000 to 1001 is FORWARD, with Long.MIN_VALUE to Long.MAX_VALUE as FORWARD to guard the choice against subtraction. Each constant's message should be checked against its exact text. For timeFlowSince, new Date(0) should give FORWARD and a date far in the future BACKWARD on any sanely set machine. For the four checks, a test can capture the output and accept any one of the three messages on a single line.

@@ -1,14 +1,47 @@
 /*
  * Holds methods with no shared state. The static methods print "Hello" and ignore their argument
  * array. The instance methods return a new Date or throw a RuntimeException wrapping an Exception
- * with the message "Failed". The clock methods compare one stored time reading with fresh ones and
- * print one of three messages. The loop methods run ten empty passes.
+ * with the message "Failed". The clock methods compare an earlier time reading with one fresh
+ * reading and print one of three messages; timeFlowSince returns the outcome instead of printing
+ * it. The loop methods run ten empty passes.
  */
 package com.peldenia.pack.manager;
 
 import java.util.Date;
 
 public class DecoyTimeUtils {
+	/**
+	 * The ways the clock can have moved between two readings, each with the message printed for it.
+	 */
+	enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds, the one taken first given first.
+		 */
+		static TimeFlow between(long earlierMillis, long laterMillis) {
+			if (laterMillis < earlierMillis) {
+				return BACKWARD;
+			} else if (laterMillis == earlierMillis) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
 	}
@@ -30,19 +63,11 @@
 	}
 
 	/**
-	 * Stores one clock reading and compares it against new reads.
+	 * Takes one clock reading and compares it against a single later one.
 	 */
 	void checkTime() {
-		long currentTimeMillis = System.currentTimeMillis();
-		// Both tests read the clock again. So if the clock ticks between the two tests, a run that
-		// fails the first test can still end in the last branch.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is evaluated first, so the starting moment is always the earlier reading.
+		printTimeFlowSince(new Date());
 	}
 
 	Date now() {
@@ -69,14 +94,7 @@
 	 * Same clock comparison as checkTime.
 	 */
 	void compareTime() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlowSince(new Date());
 	}
 
 	Date getDate() {
@@ -87,28 +105,29 @@
 	 * Same clock comparison, with identical messages.
 	 */
 	void checkClock() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlowSince(new Date());
 	}
 
 	/**
 	 * Same clock comparison again.
 	 */
 	void reportTimeFlow() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlowSince(new Date());
+	}
+
+	/**
+	 * Tells how the clock has moved since the given date, without printing anything. A date that is
+	 * still in the future counts as BACKWARD.
+	 */
+	TimeFlow timeFlowSince(Date start) {
+		return TimeFlow.between(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the message for how the clock has moved since the given date.
+	 */
+	void printTimeFlowSince(Date start) {
+		System.out.println(timeFlowSince(start).message());
 	}
 
 	Date today() {
